The reminder form's custom repeat period is only tested through to saving when the reminder is also marked done. Nothing checks the more ordinary case, where someone sets a custom repeat and saves a reminder that is still open. Please cover it: the number and unit should be stored on that same reminder, its due date should stay, and no follow-up reminder should appear yet.

The header comment describes two scenarios. In the first, repeat is set to 2 weeks, the reminder is marked done and saved, and a second reminder whose parent is r1 must exist. In the second, only the unit text is checked against the typed number. That second test ends on the comparison with `R.plurals.years` for 3, while the value dialog is still open. So the only documented path from the dialog to the repository also marks the reminder done, and its result is judged by the follower, not by r1.

That leaves a gap. Suppose the form created the follower on every save of a repeating reminder, whether or not it was done. The first scenario would still find its second reminder, and the second would never notice, because it saves nothing. Likewise, a form that passed the custom period to the follower but did not write it to r1 could satisfy both descriptions. An open reminder that is saved with a custom repeat needs a case of its own.

I want a separate test instead of a longer unit-text test, because the existing one has a single clear subject and a failure in saving should not be reported under its name. The new test goes through the form in the same way, from the repeat row to the last entry of the period list. It types 3 and leaves the unit alone, which the `"YEAR"` assertion in the neighbouring test already establishes as the dialog's unit. This also takes a unit other than weeks through to storage. The opening steps are repeated inline, since a shared helper would mean reworking the existing tests for no gain in coverage.

With 3 typed, the present unit-text test checks that `customPeriodUnit` is `"YEAR"` and that the button shows the years plural for 3, and it stops there. The new test confirms the dialog, waits for the row to show that same plural, and saves without touching the done row. The repository must then hold exactly one reminder, with id r1, the original `due` as its date, 3 as its period and `"YEAR"` as its unit. If a follower were already there, `single()` would throw. If the period were not stored on r1, the final comparison would fail.

Saving probably finishes asynchronously, so the test has to wait before it reads the result. Waiting for a count of one reminder would be useless, because r1 is stored before the form opens. The wait therefore looks for a reminder whose `repeatPeriod` is 3, and the assertions afterwards decide the outcome. One limit remains: a follower written noticeably later than r1 could escape the check, and whether both are written together still has to be checked in the form's save code. The header comment lists the tests, so it should describe this third one as well.

@@ -4,7 +4,8 @@
  * number and the unit button sets the unit. After repeat is set to 2 weeks, the reminder is marked
  * done and saved. The repository must then hold a second reminder, whose parent is r1 and whose
  * due date is 14 days after the first. A second test checks that the unit text takes the plural
- * form of the typed number.
+ * form of the typed number. A third test saves a repeat of 3 years without marking the reminder
+ * done. The repeat must then be stored on r1 itself, with its due date kept and no second reminder.
  */
 package pl.taltaza.motolog.app.ui.reminder.edit
 
@@ -161,4 +162,32 @@
         assertEquals(start.app.resources.getQuantityString(R.plurals.years, 3, 3),
             input.findViewById<TextView>(R.id.fragment_input_title_subscriber)!!.text.toString())
     }
+
+    @Test
+    fun aCustomRepeatOfAnOpenReminderIsStoredWithoutANextReminder() {
+        val form = storedReminderForm()
+        val b = form.binding
+        b.repeatPeriodLayout.performClick()
+        b.repeatPeriodValueLayout.performClick()
+        idle()
+        val list = dialog<ReminderEditFragment.PeriodChoiceDialogFragment>(form, "REPEAT_PERIOD_DIALOG_TAG").listView
+        list.performItemClick(null, list.adapter.count - 1, 0)
+        idle()
+        val input = dialog<ReminderEditFragment.ValueInputDialogFragment>(form, "REPEAT_CUSTOM_PERIOD_DIALOG_TAG")
+        // the unit stays years, as the dialog opened with it
+        input.findViewById<EditText>(R.id.fragment_input_editText)!!.setText("3")
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val years = start.app.resources.getQuantityString(R.plurals.years, 3, 3)
+        waitFor { b.repeatPeriodText.text.toString() == years }
+        assertEquals(years, b.repeatPeriodText.text.toString())
+
+        // Saved without the done step, so the repeat belongs to r1 and nothing follows it yet.
+        shadowOf(form.requireActivity()).clickMenuItem(R.id.menu_action_save)
+        // r1 is stored before the form opens, so the wait is for its new period, not for a count.
+        waitFor { reminders.observeItems(vehicle.id).blockingFirst().any { it.repeatPeriod == 3 } }
+        // single fails if a next reminder was created as well.
+        val stored = reminders.observeItems(vehicle.id).blockingFirst().single()
+        assertEquals(listOf("r1", due, 3, "YEAR"),
+            listOf(stored.id, stored.date, stored.repeatPeriod, stored.repeatPeriodUnit))
+    }
 }
